A DelegatingLogger can have its delegate assigned or replaced while threads are using it, but it does not follow such changes reliably. hasLogMethod keeps its first answer for good, so after a swap both the answer and logMethod may belong to the old delegate's class. Under concurrent use, resolveDelegate can also return null or expose a half-initialised queue logger. Answers should match the delegate in place, with logMethod null when it has no such method, and every thread should share one complete queue logger. Calling hasLogMethod with no delegate should always fail, as a first call does today.

The delegate field is public and volatile, and its comment says outright that it is assigned on one thread while others are already calling through the handle. So change under load is the normal life of this object. The registry keeps handles in a map by name and creates them with the queue and its enabled flag, and LogEntry carries a handle as its source, so one handle is probably reached from several threads. The state derived from the delegate does not live up to that.

The clearest fault is in hasLogMethod. It begins by returning logMethodFound whenever that is non-null, and nothing ties the cached value to the delegate it was computed from. The first delegate decides the answer for the life of the handle, although the field can be given another value at any time.

Take a first delegate of class A, which has no public log(LogEntry) method, followed by one of class B, which has one. Under the present lines the first call stores Boolean.FALSE, and the call after the swap returns false again without looking at B. Whoever relies on the answer concludes that B cannot take entries directly, which is wrong. Under the new lines the second call sees that B is not the class that was looked up, searches again, returns true and leaves B's method in logMethod.

The reverse order is worse. If B comes first, the present code stores true and B's Method, and after a swap to A it still returns true. Invoking that Method on an instance of A throws IllegalArgumentException, unless both classes happen to inherit the method from a common type. With the new code the call returns false and logMethod becomes null, so the two fields agree with each other and with the delegate.

I key the cache on the delegate's class and not on the delegate instance. The lookup depends only on the class, so replacing one delegate with another of the same class needs no new reflection, and the existing intent of avoiding repeated lookups survives. Dropping the cache altogether would also be correct, but it would pay for getMethod on every call, and the present comment makes clear that this is unwanted. Resetting the cache when the delegate is assigned would be neat, but delegate is a public field that others probably write directly, so there is no point at which this class could notice the assignment.

There are now three related values: the class, the answer and the method. They have to change together, so the whole check and update runs under a lock. A lock-free fast path on the class is tempting, but a thread could match the class, be overtaken by a swap and a fresh lookup, and then read the answer for the newer class. Holding the lock avoids that, and an uncontended monitor is cheap next to what the method is for.

The delegate is read inside the lock, not before it. If it were read outside, a slow thread could carry the old class into the lock after another thread had already recorded the new one, and put the stale method back. With the read inside, each holder sees a delegate at least as recent as the one the previous holder saw. The result of getMethod also goes into a local variable first, so if the lookup throws something other than NoSuchMethodException, the three fields keep their earlier, consistent values.

logMethodFound and logMethod are public, so code elsewhere may read them without the lock. I keep both names and types and make them volatile. Today a second thread may in principle see logMethodFound as true while logMethod still looks null to it, because neither field is volatile and nothing orders the two for a reader. One gap remains: a caller that gets true and then reads logMethod separately can still be overtaken by a swap in between. Closing that needs a different way of handing the method out, and the callers would have to be checked first.

resolveDelegate has a smaller version of the same trouble. It tests delegate for null and then reads the field a second time to return it. If another thread clears the field between the two reads, the method returns null, and whoever calls a method on the result gets a NullPointerException. Copying the field into a local once means the value tested is the value returned; if it is null, the code goes on to the silent or queueing branch as intended.

The queue logger has a publication problem. It is built, given its logger and queue, and then stored in eventLogger, which is a plain field. The Java memory model allows another thread to see the non-null reference before it sees those two assignments, and so to use a queue logger whose queue is still null. Two threads arriving together can also each build one. That is mostly harmless, since both point at the same queue, but it contradicts the idea of one logger created on first use.

I make eventLogger volatile and create it inside the lock, with a second check once the lock is held. The fields are filled in before the volatile write, so any thread that sees the reference also sees a finished object. Building it in the constructor would be simpler, but it would let this escape before construction ends and would create one for silent handles that never need it. The lock is a private object and not the handle itself, because the handle is passed around and other code might synchronise on it.

One behaviour changes at the edge. With no delegate set, a first call to hasLogMethod throws NullPointerException today, but once an answer is cached, a call after the delegate has been cleared still returns it. The new code always reads the delegate's class, so it throws in both cases. I prefer that to an answer about an object that is gone, and the existing comment already states that the delegate must be set. The comments that describe the cache as permanent have to change as well.

Tests should pin down the swap in both directions, checking the returned value and logMethod each time, including null after moving to a class without the method. Two delegates of the same class should yield the same Method object. Clearing the delegate after a successful lookup should throw. For the queue logger, several threads released together on a fresh, non-silent handle should all receive the same instance, with its logger and queue set. The null return from resolveDelegate is too narrow a window to test reliably, so there I rely on the single read being evident from the code.

@@ -4,7 +4,9 @@
  * handle was built silent. In any other case it is a QueueLogger, created on first use, that
  * points back at this handle and at the shared event queue. Equality and hashing use only the
  * name. hasLogMethod looks up a public log(LogEntry) method on the delegate by reflection and
- * caches the answer.
+ * keeps the answer for as long as the delegate's class stays the same; a delegate of another class
+ * is looked up afresh. The delegate may be set or replaced while other threads are calling through
+ * the handle.
  */
 package logging2;
 
@@ -23,15 +25,37 @@
 
     /**
      * Volatile, so a delegate assigned on one thread is seen by threads already calling through
-     * this handle.
+     * this handle. It can change between two reads, so a method that needs it reads it once and
+     * works on that value.
      */
     public volatile Logger2 delegate;
     public final Queue eventQueue;
     public final boolean silent;
-    public QueueLogger eventLogger;
 
-    public Boolean logMethodFound;
-    public Method logMethod;
+    /**
+     * Volatile, so a thread that sees the queue logger also sees its logger and queue fields set.
+     */
+    public volatile QueueLogger eventLogger;
+
+    /**
+     * The last answer of hasLogMethod, or null before the first lookup.
+     */
+    public volatile Boolean logMethodFound;
+
+    /**
+     * The method found by the last lookup, or null if that delegate class has none.
+     */
+    public volatile Method logMethod;
+
+    /**
+     * The delegate class that logMethodFound and logMethod belong to. Guarded by stateLock.
+     */
+    private Class<?> logMethodOwner;
+
+    /**
+     * Guards creation of the queue logger and every update of the log method fields.
+     */
+    private final Object stateLock = new Object();
 
     public DelegatingLogger(String name, LinkedBlockingQueue eventQueue, boolean silent) {
         this.name = name;
@@ -41,37 +65,52 @@
 
     public final Logger2 resolveDelegate() {
         // A set delegate always wins, even over the silent flag, and is looked up again on every
-        // call.
-        if (delegate != null) return delegate;
+        // call. The field is read once, so the value tested is the value returned.
+        Logger2 current = delegate;
+        if (current != null) return current;
         if (silent) return NoOpLogger.INSTANCE;
 
-        if (eventLogger == null)
+        QueueLogger queueLogger = eventLogger;
+        if (queueLogger == null)
         {
-            Queue queue = this.eventQueue;
-            QueueLogger queueLogger = new QueueLogger();
-            queueLogger.logger = this;
-            queueLogger.queue = queue;
-            eventLogger = queueLogger;
+            synchronized (stateLock) {
+                // Another thread may have created it while this one waited for the lock.
+                queueLogger = eventLogger;
+                if (queueLogger == null) {
+                    queueLogger = new QueueLogger();
+                    queueLogger.logger = this;
+                    queueLogger.queue = this.eventQueue;
+                    // Stored last, so no thread can pick up a half-filled queue logger.
+                    eventLogger = queueLogger;
+                }
+            }
         }
-        return eventLogger;
+        return queueLogger;
 
     }
 
     public final boolean hasLogMethod() {
-        // The answer is cached whether or not the method exists, so reflection runs at most once;
-        // the delegate must already be set, because its class is read directly.
-        if (logMethodFound != null) return logMethodFound;
-        try
+        synchronized (stateLock) {
+            // Read under the lock, so a slow thread cannot put back the answer for an older
+            // delegate; the delegate must already be set, because its class is read directly.
+            Class<?> delegateClass = delegate.getClass();
 
-        {
-            // getMethod finds only public methods, including inherited ones.
-            logMethod = delegate.getClass().getMethod("log", LogEntry.class);
-            logMethodFound = Boolean.TRUE;
-
-        } catch (NoSuchMethodException e) {
-            logMethodFound = Boolean.FALSE;
+            // The answer is cached whether or not the method exists, so reflection runs again only
+            // when the delegate's class has changed.
+            if (delegateClass != logMethodOwner) {
+                Method found;
+                try {
+                    // getMethod finds only public methods, including inherited ones.
+                    found = delegateClass.getMethod("log", LogEntry.class);
+                } catch (NoSuchMethodException e) {
+                    found = null;
+                }
+                logMethod = found;
+                logMethodFound = found != null ? Boolean.TRUE : Boolean.FALSE;
+                logMethodOwner = delegateClass;
+            }
+            return logMethodFound;
         }
-        return logMethodFound;
     }
 
     @Override
